The concierge intro on the distribution screen can only be walked forward from its first step. A user who taps past a message too quickly cannot get it back without replaying the whole intro, and the place reached cannot be read out or set, so a recreated screen has to start over.

The screen should be able to go back to the previous message, show the present step again without advancing, and save its place and pick it up later, including when the intro has already finished. Starting the intro and stepping forward must give the same steps as today.

The intro's whole state is `mCurrentMsgNum`, a private index that starts at 0. `getConciergeIntroModel` reads the entry at that index and increments it in the same expression, so the field always describes the entry to look at next. Nothing records which step is on screen, and the only other operation, `initializeConcierge`, sets the index to 0 again. Going back, repeating a step and saving the place all need the fact that is missing here, which is the step now being shown.

The saving part matters because the activity creates this view model in its own field. A recreated activity therefore gets a fresh object whose cursor is at the start, whatever the user had already read. The activity already writes strings such as the article uuid into bundles, so an `Int` position is an easy thing for it to keep alongside them.

I could keep the "next" index and derive the shown step as one less than it. That works only while no entry is skipped at the end of the list: the present code also moves the index past an entry that neither shows a message nor highlights a view. The derived value could then point at an entry that was never returned. I prefer to change what the field means, so `mShownMsgNum` holds the index of the shown entry, with `NO_STEP`, which is -1, before the first one.

Finishing needs its own value too. If the index stayed on the last entry after the sequence ran out, a saved position could not tell "reading the last message" from "intro closed", and a restored screen would show the last message again to someone who had finished. So running off the end moves the index to the list size, which is 4. `getOrNull` returns null for both -1 and 4, which lets `getCurrentConciergeIntroModel` cover the states before the start and after the end without extra branches.

Going back is less simple than subtracting one. The list alternates: an entry with -1 for its text and pose, which highlights a view, comes before an entry with a message for the same view. Going back one entry from `TUTO_SAND_1170` would land on the highlight of `tutorial_btn_plus`, and the next forward step would show `TUTO_SAND_1170` again, so one step back would not reach the earlier text. I therefore search backwards for the nearest entry whose `isMsgEmpty` is false. I take it that `isMsgEmpty` is true for the entries built with -1, as the existing skip rule suggests, and that is worth checking in the model class. The message entries carry their own view lists, so returning one directly still gives the screen its target view.

Take a user reading `TUTO_SAND_1170`, the entry at index 3. Today the index is 4 at that point, and the only way to see `TUTO_SAND_1160` again is to call `initializeConcierge` and then step forward twice, with the caller knowing that two is the right count. With the new code the shown index is 3, `getPreviousConciergeIntroModel` looks at 2, passes over it, and returns the entry at 1. The following forward calls return the entries at 2 and 3, so the normal order resumes from there.

Now take the same user when the screen is recreated. Today the new object returns the entry at index 0 on its first call. With the new code the screen can save 3 from `getConciergeIntroPosition`, pass it to `restoreConciergeIntro`, and get the `TUTO_SAND_1170` entry from `getCurrentConciergeIntroModel` without advancing. If the intro had finished, the saved value is 4, and both the current step and the next step are null.

The boundaries deserve care. At index 0 or 1 there is no earlier message, so going back returns null and leaves the index alone, which means a stray back tap does not lose the place. After the end, going back returns the last message, which seems the natural meaning. A saved position may come from a version with a different number of steps, so I clamp it to the range -1 to 4. Clamping keeps the index in range but cannot notice that the steps were reordered, and I accept that for a short intro.

Forward behaviour has to stay exactly as callers have it. From a fresh or reinitialized state the calls still return every showable entry in list order and then null on each further call, and the skip condition is the same one. I write it as a loop instead of recursion because the index is now assigned once, after the search. The header comment and the comment on the list both describe a forward-only sequence, so they have to be corrected as well.

A test should pin the forward sequence first: the four entries in order, then null twice, then the first entry again after `initializeConcierge`. It should then check going back from index 3, from index 1 and from the finished state, and confirm that a refused back step leaves the position unchanged. Finally it should carry a position into a second instance for a middle step and for 4, and check that 9 and -5 are clamped to 4 and -1. Wiring a back control and the saved value into the activity is separate work; until then the screen behaves as it does now.

@@ -2,7 +2,9 @@
  * Keeps the distribution screen's state: the selected article, the fetched schedule list, and a
  * cursor into a fixed sequence of concierge intro steps. Getters turn unset values into an empty
  * string or an empty list, so callers never receive null. getConciergeIntroModel returns one step
- * per call until the sequence ends, and initializeConcierge restarts it.
+ * per call until the sequence ends, getPreviousConciergeIntroModel goes back to the message before,
+ * and initializeConcierge restarts the sequence. The position can be saved and restored. The intro
+ * step functions return null when there is no step to show.
  */
 package jp.co.pelrira.diamond.ui.concierge
 
@@ -16,7 +18,8 @@
     private var mArticleUuid: String? = null
     private var mArticleTitle: String? = null
     private var mScheduleList: List<Schedule>? = null
-    private var mCurrentMsgNum = 0
+    // Index of the step being shown: NO_STEP before the first, the list size after the last.
+    private var mShownMsgNum = NO_STEP
 
     fun getArticleUuid(): String {
         return mArticleUuid ?: ""
@@ -28,6 +31,11 @@
 
     fun getScheduleList(): List<Schedule> {
         return mScheduleList ?: listOf()
+    }
+
+    fun getConciergeIntroPosition(): Int {
+        // Only meant to be saved and handed back to restoreConciergeIntro.
+        return mShownMsgNum
     }
 
     fun updateViewModel(list: List<Schedule>) {
@@ -46,23 +54,39 @@
     }
 
     fun initializeConcierge() {
-        mCurrentMsgNum = 0
+        mShownMsgNum = NO_STEP
+    }
+
+    fun restoreConciergeIntro(position: Int) {
+        // A position saved with a different number of steps may be out of range.
+        mShownMsgNum = position.coerceIn(NO_STEP, LIST_CONCIERGE_INTRO_DEFINE.size)
+    }
+
+    fun getCurrentConciergeIntroModel(): ConciergeExplanationModel? {
+        // Null both before the first step and after the last one.
+        return LIST_CONCIERGE_INTRO_DEFINE.getOrNull(mShownMsgNum)
     }
 
     fun getConciergeIntroModel(): ConciergeExplanationModel? {
-        // Once the cursor passes the last step, null signals the end of the sequence.
-        if (LIST_CONCIERGE_INTRO_DEFINE.count() <= mCurrentMsgNum) {
-            return null
+        val steps = LIST_CONCIERGE_INTRO_DEFINE
+        var next = mShownMsgNum + 1
+        // Skip entries that neither show a message nor highlight a view
+        while (next < steps.size && steps[next].isMsgEmpty() && !steps[next].isHighLight()) {
+            next++
         }
-        // The post-increment advances the cursor even when this entry is then skipped, so a
-        // skipped entry is never returned later.
-        val result = LIST_CONCIERGE_INTRO_DEFINE[mCurrentMsgNum++]
-        // Skip entries that neither show a message nor highlight a view
-        if (result.isMsgEmpty() && !result.isHighLight()) {
-            // The recursion stops after at most the four defined entries.
-            return getConciergeIntroModel()
-        }
-        return result
+        // Stays one past the last entry, so null signals the end on every further call.
+        mShownMsgNum = minOf(next, steps.size)
+        return getCurrentConciergeIntroModel()
+    }
+
+    fun getPreviousConciergeIntroModel(): ConciergeExplanationModel? {
+        // Entries without a message only lead in to the message after them, so pass over them.
+        // With no earlier message the position stays as it is.
+        val previous = (mShownMsgNum - 1 downTo 0).firstOrNull {
+            !LIST_CONCIERGE_INTRO_DEFINE[it].isMsgEmpty()
+        } ?: return null
+        mShownMsgNum = previous
+        return getCurrentConciergeIntroModel()
     }
 
     fun createDummy() {
@@ -77,7 +101,8 @@
 
     companion object {
         /**
-         * Steps are returned in this list order.
+         * Steps are returned in this list order when moving forward. Going back stops only at
+         * entries with a message, so each of those also names the views it explains.
          */
         private val LIST_CONCIERGE_INTRO_DEFINE = listOf(
                 ConciergeExplanationModel(-1, -1, listOf(R.id.con_distribute_recycler_view)),
@@ -85,5 +110,8 @@
                 ConciergeExplanationModel(-1, -1, listOf(R.id.tutorial_btn_plus)),
                 ConciergeExplanationModel(R.string.TUTO_SAND_1170, R.drawable.concierge_pose_03, listOf(R.id.tutorial_btn_plus))
         )
+
+        // Position before the first step has been returned.
+        private const val NO_STEP = -1
     }
 }
